The shol fish recipe screen only lets the user read the recipe. Someone who wants to send it to a family member before Eid has to copy the title, every ingredient and the method by hand, and the long ingredient paragraph is awkward to select on a phone. The screen should offer a share action in the app bar that hands the whole recipe to any app the user picks, with the title, the ingredients one per line and the method. Everything on the screen itself, including the image and the banner ad, should stay as it is.

Today the fragment inflates the shared recipe layout, binds the title, ingredient, preparation and image views, and fills them. The title comes from a string resource and the ingredient and preparation text comes from literals. It also starts a banner ad request right after inflating, and then a Picasso image load. Nothing in it contributes to the options menu, and there is no other way out of the screen for the recipe text. The only way to pass the recipe on is to select text in the views, which is clumsy for the ingredient line because it is one long comma-separated run.

What I want is a share action on the app bar that builds a plain-text version of the recipe and opens the system share sheet. The fragment sits inside an activity that has an action bar, because the parent screen sets the action bar title to the same string before it shows this fragment. A menu item contributed by the fragment should therefore probably show up there. That still has to be checked on a device, since it depends on which fragment manager the parent uses for the transaction.

The recipe layout is shared with the other recipe fragments, and there is no menu resource in play. So I build the menu entry in code with menu.add and a private int id, rather than inflating a new XML menu. That keeps the change inside this class and avoids touching resources other screens may rely on. The label is a Bengali literal, "শেয়ার করুন", held in a private constant. This matches how the file already writes its Bengali text as literals instead of resources. The same constant serves as the chooser title.

To make the fragment take part in the menu, I add an onCreate override that calls setHasOptionsMenu(true). onCreateOptionsMenu adds the single item with SHOW_AS_ACTION_IF_ROOM, so it becomes an icon-less text action when there is space and falls into the overflow otherwise, and then calls super. onOptionsItemSelected checks the item id against the constant. On a match it shares and returns true. Otherwise it defers to super, so any items the activity owns keep working.

For the content, I read the text back from the bound views rather than duplicating the literals into a second place. The strings stay where they are in onCreateView, and whatever the views show is what gets shared. If someone later corrects a quantity, the shared text follows without a second copy to keep in sync. The alternative the code suggests is to hoist the two big literals into constants and use them in both places. That would move a lot of Bengali text around for no gain, and it would still leave the title coming from a resource anyway. Reading from the views treats all three fields the same way.

The ingredient text is a single string built from literal pieces that each but the last end in a comma. I split it on "," and trim each piece, skipping anything that trims to empty, and prefix each with a bullet on its own line. The preparation text is one paragraph of sentences, so it goes in unchanged apart from a trim. The shared text is the title, a blank line, the heading "উপকরণ:", the bullet lines, a blank line, the heading "প্রণালী:" and then the method. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. The intent is ACTION_SEND with type text/plain wrapped in Intent.createChooser, which means the user always picks the target app.

Take the current ingredient text as an example. Today the view shows one line starting "শোল মাছ ৮-১০ টুকরা, মটরশুঁটি আধা কাপ, টমেটো ৪-৫ টুকরা (৩টি), …" and there is nothing to share. With the new code, splitting gives eleven pieces. The shared text has eleven bullet lines, the first "• শোল মাছ ৮-১০ টুকরা", the second "• মটরশুঁটি আধা কাপ" with its leading space trimmed, and the last "• লবণ স্বাদ অনুযায়ী।" with the full stop kept, since the split only looks at commas. The preparation paragraph, starting "প্যানে তেল দিয়ে পেঁয়াজ কুচি ও আলু ভেজে নিতে হবে।", follows the "প্রণালী:" heading exactly as displayed.

One edge case is an ingredient that itself contains a comma, which would be split across two bullets. None of the current entries do. The parenthesised "(৩টি)" uses no comma. I leave a short comment next to the ingredient text saying that commas separate entries for sharing, so whoever edits the list knows the rule. A doubled comma would produce an empty piece, and skipping empty pieces keeps stray bullets out.

Another edge case is timing. The menu item can only be tapped while the fragment is on screen, which is after onCreateView has bound title, ingredient and preparation. So the share method can read them directly. The views are not cleared in onDestroyView today, and I have no reason to change that for this feature. If there is no app that handles text/plain, the chooser still opens and simply shows nothing to pick. Wrapping in createChooser avoids the ActivityNotFoundException a bare startActivity could hit.

Nothing about the image or the ad changes. loadImageFromurl still targets the imageURL field after the views are bound. The ad listener, pause, resume and destroy handling stay as they are, and the url field is not part of the shared text. The class name and its public constructor are untouched, so the parent screen that creates it with new sholfishrecipe1() keeps working unchanged.

Besides the new methods, the imports need android.content.Intent and android.view.Menu, MenuInflater and MenuItem. Those all come from the platform the file already builds against, so no new library is involved. The class header comment describes what the fragment does, so I extend it with a sentence about the share action to keep it accurate. I also add a comment by the title text saying that sharing reads these views back.

A test should pin down the text the share produces for the current content. It should check that the title comes first and doubles as the subject, that there are exactly eleven bullet lines in the original order, that the first and last bullets read as above, and that the method paragraph follows the "প্রণালী:" heading unchanged. It should also check that selecting an id other than the share id returns whatever super returns and starts no activity. An instrumented check that the item appears in the host's action bar would confirm the assumption about the fragment manager.

Finally, setHasOptionsMenu is marked deprecated in newer androidx fragment releases in favour of MenuProvider. I stay with it because the file already uses the plain Fragment callbacks throughout, and it still works. Moving to MenuProvider would be a separate clean-up across all the recipe screens rather than something this one should do alone.

@@ -4,12 +4,18 @@
  * starts an image download and a banner ad request. The view fields are bound in onCreateView and
  * read later by loadImageFromurl, so they must be assigned before the image load starts. The ad
  * view follows the fragment lifecycle: it is paused in onPause, resumed in onResume, and destroyed
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. The fragment also adds a share action to the options menu that
+ * sends the title, the ingredients one per line and the preparation as plain text through the
+ * system share sheet.
  */
 package com.caldaria.eidspecialrecipe.fish.shol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
     String url;
 
     private AdView mAdView;
+
+    // The menu is built in code, so the share item needs its own id instead of a menu resource.
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +74,10 @@
         imageURL=view.findViewById(R.id.imageURL);
 
         url="https://images.example/2014/02/shol-motorer-jhol-120214-sam.png";
+        // The share action reads the title, ingredient and preparation text back from these views.
         title.setText(getString(R.string.sholfishrecipe1));
 
+        // Commas separate the entries; sharing splits on them to put each ingredient on its own line.
         ingredient.setText(
                 "শোল মাছ ৮-১০ টুকরা," +
                 " মটরশুঁটি আধা কাপ," +
@@ -101,6 +119,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -109,6 +143,32 @@
             mAdView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds a plain-text copy of the recipe from the bound views and hands it to the system share
+     * sheet. The menu item is only reachable after onCreateView, so the views are already bound.
+     */
+    private void shareRecipe() {
+        String recipeTitle = title.getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        text.append(recipeTitle).append("\n\n");
+        text.append("উপকরণ:").append("\n");
+        for (String item : ingredient.getText().toString().split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                text.append("• ").append(trimmed).append("\n");
+            }
+        }
+        text.append("\n").append("প্রণালী:").append("\n");
+        text.append(preparation.getText().toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     /**
